When a save needs confirmation, the confirmation link always sends the user back to the page that raised the save. Pages that host a presentation inside a wizard step, an included fragment or a frame often want the user to land somewhere else once the overwrite is confirmed, and today there is no way to ask for that. Saving should accept an optional return page from the request, alongside the existing confirmation page and id, and use it as the link's return target. When it is missing or blank, the current page should stay the return target exactly as today.

The save handler reads two application query parameters, `saveConfirmationPage` and `saveConfirmationId`, and hands them to a short-lived `ThinViewListnerAdapter` that is registered on the view only while the view handles the event. If the view asks for confirmation, `saveConfirmationRequested` builds a `Hashtable` of link parameters and forwards to the confirmation page. One of those parameters, `biReturnPage`, is always filled from `Utils.getCurrentPage(getBIApplication())`, so the confirmation page can only send the user back to where the save started.

That is the gap. Two of the other link values come from the request or from the target, but the return target is fixed. A page that wants the user to finish somewhere else after confirming, such as a summary or the next step of a flow, has no say. The natural place to ask for it is the request that already carries the confirmation page and id, so I add a third optional application query parameter, `saveConfirmationReturnPage`, read the same way through `provider.getApplicationQueryParameter`.

I considered letting the confirmation page itself rewrite `biReturnPage` after it receives the link. That spreads the decision across every confirmation page and puts it in the wrong place: the page raising the save knows where the user should end up, not the generic confirmation page. Following the existing adapter pattern keeps things consistent: the value travels through a field and a setter on the adapter, just like `m_saveConfirmPage` and `m_saveConfirmId`, and is read only when a confirmation is actually requested.

The main edge case is absence. `Hashtable` rejects null values, and the existing comment already warns that a missing `saveConfirmationId` makes a put throw. I do not want the new option to add a second way to fail, so a null return page falls back to the current page. I also treat a value that is empty after trimming as absent, because a form that submits the field empty almost certainly means "no override" rather than "return to an empty page". A non-blank value is passed through as it is, not trimmed and not resolved, in the same way `viewPage` goes into `getHyperlinkURI` untouched.

Nothing else about the link changes: `source`, `event`, `presentationId` and `bi_overwrite` keep their values, the forward-done flag is still set before the table is built, and `handleSaveEvent` still returns 2 after a forward. The `saved` callback and the listener removal are untouched. Callers that construct `PresentationEventHandler` with its no-argument constructor, as `PresentationTag` does, see no difference unless a request carries the new parameter.

A few comments have to be corrected. The file header says the listener holds "the confirmation page and id from the request", the comment above the parameter reads says "Either parameter may be absent; both are passed into the adapter as they are", which no longer fits once there are three and one of them is normalised, and the comment above the `biReturnPage` put says the link always sends the user back to the current page. All three are rewritten to describe the optional override and its fallback.

For example, take a request with `saveConfirmationPage` = "confirm.jsp", `saveConfirmationId` = "pres1" and `saveConfirmationReturnPage` = "summary.jsp", where the view asks for confirmation. Today the link's table holds `biReturnPage` equal to whatever `Utils.getCurrentPage` returns, and the new parameter is ignored. With the change, `biReturnPage` is "summary.jsp". The same request without the new parameter, or with it set to "   ", keeps `biReturnPage` as the current page, exactly as now.

A test should cover three cases: an explicit return page appears unchanged under `biReturnPage` in the table passed to `getHyperlinkURI`, a missing or blank one yields the current page, and the presence of the new parameter changes neither the other four entries nor the return value of 2 after a forward.

@@ -1,7 +1,8 @@
 /*
  * Handles a presentation's save event. The Presentation is looked up by the target id, and a
- * temporary listener holding the confirmation page and id from the request is registered on its
- * view. The view handles the event, and the listener is removed afterwards. If the view asks for
+ * temporary listener holding the confirmation page, id and optional return page from the request
+ * is registered on its view. The view handles the event, and the listener is removed afterwards.
+ * If the view asks for
  * save confirmation, the listener forwards to that page and marks itself, and the method then
  * returns 2. When a save completes, the listener marks the view and its data source as their new
  * base state and checkpoints them.
@@ -49,15 +50,19 @@
       return result;
     }
     
-    // Either parameter may be absent; both are passed into the adapter as they are.
+    // Any parameter may be absent; page and id are passed into the adapter as they are, while a
+    // missing or blank return page makes the confirmation link return to the current page.
     String viewPage   = 
     	provider.getApplicationQueryParameter("saveConfirmationPage");
     String viewID     = 
     	provider.getApplicationQueryParameter("saveConfirmationId");
+    String returnPage = 
+    	provider.getApplicationQueryParameter("saveConfirmationReturnPage");
 
     ThinViewListnerAdapter thinViewListnerAdapter = new ThinViewListnerAdapter();
     thinViewListnerAdapter.setSaveConfirmPage(viewPage);
     thinViewListnerAdapter.setSaveConfirmId(viewID);
+    thinViewListnerAdapter.setSaveConfirmReturnPage(returnPage);
 
     try
     {
@@ -97,6 +102,7 @@
     private boolean m_forwardDone;
     private String m_saveConfirmPage;
     private String m_saveConfirmId;
+    private String m_saveConfirmReturnPage;
 
 
     ThinViewListnerAdapter()
@@ -130,9 +136,15 @@
 
       getBIApplication().getServletRequest();
 
-      // The link sends the user back to the current page and names the target presentation, with
-      // bi_overwrite set to the string "true".
-      table.put("biReturnPage", Utils.getCurrentPage(getBIApplication()));
+      // The link sends the user back to the requested return page, or to the current page when
+      // none was given or it is blank, and names the target presentation, with bi_overwrite set
+      // to the string "true".
+      String returnPage = m_saveConfirmReturnPage;
+      if (returnPage == null || returnPage.trim().length() == 0)
+      {
+        returnPage = Utils.getCurrentPage(getBIApplication());
+      }
+      table.put("biReturnPage", returnPage);
       table.put("presentationId", getTarget());
       table.put("bi_overwrite", new Boolean(true).toString());
 
@@ -190,6 +202,11 @@
     {
     	m_saveConfirmId = s;
     }
+
+    public void setSaveConfirmReturnPage(String s)
+    {
+    	m_saveConfirmReturnPage = s;
+    }
         
 
   }
